The login screen has only one arrangement. On a phone held sideways or on a tablet, the login card stretches across the whole window, so its fields become very long. The device-registration button always sits below the card, where a short landscape window can push it out of view.

In windows 600 dp wide or more, please show the registration button beside the card, keep the card at a readable width and centre the two together. Opening the keyboard must not rearrange the form. Narrower windows should look exactly as they do today, and the help button stays in its corner.

The form is a single `Column` with `fillMaxWidth()`, `verticalScroll` and a padding of 24 dp. The `Card` inside it also has `fillMaxWidth()`, and the registration `TextButton` comes after a 16 dp `Spacer`. Nothing here looks at the size of the window, so every device gets the arrangement that suits a phone held upright.

In a window 411 dp wide the card is 411 minus 48, or 363 dp, which is a sensible form width. In an 800 dp landscape window the same rule gives a card of 752 dp, and on a 1280 dp tablet it gives 1232 dp. Height is the opposite problem: landscape phones are short, and stacking the button below the card uses the dimension that is scarce. The scroll keeps the button reachable, but the controller may not see that it is there.

Capping the card width with `widthIn` alone would fix the stretched fields and leave the button at the bottom of a short window. Putting the two side by side uses the free width for the button and saves height, so I want both: a `Row` for wide windows and a cap on the card inside it. The cap is 480 dp, which still leaves the card wider than the one an ordinary upright phone shows.

The switch needs the width that is really available, after the system bars have taken their share. `BoxWithConstraints` gives exactly that, because `systemBarsPadding()` is in its modifier and `maxWidth` is measured inside that padding. It is in the same layout package as `Box`, and its scope still offers `align`, so the form and the help button keep their placement. Reading the screen configuration instead would describe the app's whole window rather than the space this screen gets, for instance when it is hosted in a smaller pane.

I decide on width only. A check such as `maxWidth > maxHeight` looks natural for landscape, but it is a trap on a login form. If the window is resized for the keyboard, the height of an upright phone can drop below its width, and the form would swap layouts just as someone taps the code field. The swap would dispose of the field and probably lose focus. The keyboard does not change the width, so a threshold of 600 dp stays stable while typing. The comparison is `>=`, so a window of exactly 600 dp is already wide.

In the `Row`, the button has no weight, so it is measured first and takes its natural width. The card gets `weight(1f, fill = false)` and `widthIn(max = WideCardMaxWidth)`, and then `LoginCard` adds `fillMaxWidth()`. The order matters: `fillMaxWidth()` fills whatever the cap leaves, so the card is the smaller of 480 dp and the remaining space. With `fill = false` the card need not claim its whole share, and `spacedBy(24.dp, Alignment.CenterHorizontally)` centres the pair when there is room to spare.

Suppose the button measures 230 dp; the real figure depends on the font. In an 800 dp window the row has 752 dp inside its padding, and 752 minus 24 minus 230 leaves 498 dp, so the cap applies and the card is 480 dp instead of today's 752. At exactly 600 dp the row has 552 dp and the card gets 298 dp, which is narrow but usable. At 411 dp the `Column` branch runs and the card is 363 dp, as now, with the same 16 dp gap above the button.

Both branches need the same card and the same button, so I move these into two private composables, `LoginCard` and `RegisterDeviceButton`, instead of writing them out twice. `LoginCard` takes a `ColumnScope` slot, so the screen can still run `content(this)` in the card's own scope. The shape, elevation, icon, colours and label carry over unchanged. The modifier chain for centring, scrolling and padding is shared too, and since `rememberScrollState()` is then called above the branch, the scroll position belongs to the form and not to one arrangement.

The `LoginCardContent` object is currently remembered inside the `Card`. If it stayed in a branch, it would be rebuilt whenever the width crossed the threshold without the activity being recreated, as can happen on a foldable if the app handles such changes itself. I lift that `remember` above the box with the same three keys, so the object survives the switch. Composable state held inside the card's fields would still start afresh in the new branch. `movableContentOf` could carry it across, but I think that is more machinery than this rare case deserves, since the text itself probably lives in the view model.

The help `IconButton` stays last in the box and aligned to `TopEnd`, so it is still drawn over the form and gets its taps first. Its comment speaks of the column, which would be false for the wide layout, so it has to say form. The header comment needs the same care and should mention both arrangements. In the wide layout it is the registration button that lies on the help button's side. It is centred vertically against the card, so the two should only meet if the row is scrolled far in a very short window.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries from a parent. That would matter inside a component that asks for intrinsic sizes, but this box fills the whole screen, so I expect no trouble. It is still worth checking wherever the screen is hosted.

A Compose UI test should fix the window size and compare bounds. At 411 dp the button's top must be below the card's bottom. At 800 dp the button's left edge must be to the right of the card, and the card must be no wider than 480 dp. Windows of 599 and 600 dp pin the threshold, and an 800 by 300 dp case checks that the button is displayed without scrolling. One more test should shrink only the height at 411 dp, as a keyboard would, and assert that the button stays below the card and that a focused field keeps its focus. In both arrangements, tapping the button must call `onRegister` once.

@@ -1,6 +1,7 @@
 /*
- * Draws the login screen: a scrolling, centred column with the login card and the
- * device-registration button, plus a help button in the top-right corner. The view model's uiState
+ * Draws the login screen: a scrolling, centred form with the login card and the
+ * device-registration button, plus a help button in the top-right corner. In a narrow window the
+ * registration button is below the card, in a wide one it is beside it. The view model's uiState
  * drives both the card and navigation; once it holds a signed-in user, the screen calls
  * onNavigateToMenu. The card's content comes from LoginCardContent, which is given the view model,
  * the state and the password-visibility flag. The small internal composables give the labels and
@@ -9,8 +10,11 @@
 package com.alnotec.mobile.ui.screens.login
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +52,12 @@
 import com.alnotec.mobile.ui.theme.BattleshipLight
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the registration button is placed beside the card.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the fields at a readable length in the wide layout.
+private val WideCardMaxWidth = 480.dp
+
 /**
  * Экран входа: карточка [LoginCardContent], кнопка регистрации устройства и справка.
  * onRegister открывает регистрацию ("register"), onHelpClick — справку по входу; после входа
@@ -70,47 +81,67 @@
         // changes.
         if (loggedInUser != null) onNavigateToMenu()
     }
-    Box(
+    // The keys are state holders, not their values, so the content is built once and is not
+    // rebuilt as the fields change or as the layout switches.
+    val content = remember(viewModel, uiState, passwordVisible) {
+        LoginCardContent(viewModel, uiState, passwordVisible)
+    }
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .systemBarsPadding(),
     ) {
-        // The column scrolls, so the card and the button stay reachable when the screen is short.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        // The form scrolls, so the card and the button stay reachable when the screen is short.
+        val formModifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+        // Only the width counts: the keyboard can change the height, and the form must not be
+        // rearranged while the user is typing.
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The keys are state holders, not their values, so the content is built once and
-                // is not rebuilt as the fields change.
-                val content = remember(viewModel, uiState, passwordVisible) {
-                    LoginCardContent(viewModel, uiState, passwordVisible)
-                }
-                // Runs the content in the Card's ColumnScope.
-                content(this)
+                LoginCard(Modifier.weight(1f, fill = false).widthIn(max = WideCardMaxWidth)) { content(this) }
+                RegisterDeviceButton(onRegister)
             }
-            Spacer(Modifier.height(16.dp))
-            TextButton(onClick = onRegister) {
-                Icon(Icons.Filled.HowToReg, contentDescription = null, tint = BattleshipAmber)
-                Spacer(Modifier.size(8.dp))
-                Text("Регистрация устройства", color = BattleshipLight)
+        } else {
+            Column(modifier = formModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                LoginCard { content(this) }
+                Spacer(Modifier.height(16.dp))
+                RegisterDeviceButton(onRegister)
             }
         }
-        // After the column, so it is drawn over it and the column doesn't take its taps.
+        // After the form, so it is drawn over it and the form doesn't take its taps.
         IconButton(onClick = onHelpClick, modifier = Modifier.align(Alignment.TopEnd)) {
             // This is the only icon on the screen with a description, so screen readers read it
             // out as "Справка".
             Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = "Справка", tint = BattleshipLight)
         }
+    }
+}
+
+// The card fills the width that the given modifier leaves it; content runs in its ColumnScope.
+@Composable
+private fun LoginCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun RegisterDeviceButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Icon(Icons.Filled.HowToReg, contentDescription = null, tint = BattleshipAmber)
+        Spacer(Modifier.size(8.dp))
+        Text("Регистрация устройства", color = BattleshipLight)
     }
 }
 
